The album model carries a formatted date per media item but has no notion of a day. Any screen that shows media by date must work out for itself where one day ends and the next begins, and nothing can tell how much of a day is selected or select a whole day at once. We want the model to turn a list of media into days, newest day and newest item first, each with its date text, its items, its selected count and whole-day selection. The list passed in must stay untouched, and existing ordering and date text must not change.

The entity already holds everything a dated album needs, just not in a form that answers questions about a day. Setting modifyTime produces modifyTimeStr through the "yyyy.M.d" pattern, so two items from the same date carry the same text. Each item also has its own isSelected flag. What is missing is anything that looks at several items together, and that is exactly the level at which an album screen thinks.

The cost falls on the callers. The album adapter decides whether a row starts a new date by comparing its getModifyTimeStr with that of the row before it. That works for drawing a heading, but it is an answer about two neighbouring rows, and it is only right when the list is already in date order. It cannot say how many items a date has, how many of them are ticked, or tick them all, without scanning outwards from the row.

The only order the entity defines is compareTo, which is ascending by modifyTime. An album normally opens on the latest pictures, so the natural order is the wrong way round for this purpose. I don't want to flip compareTo itself: some code probably sorts with it already and perhaps reverses the result afterwards, and such a change would silently turn that screen upside down. Collections.reverseOrder gives me the descending order out of the existing method, so there is still one definition of how two items compare.

So I add a static splitByDay that takes the media list and returns a list of DaySection objects. It copies the input, sorts the copy newest first, and walks it once, dropping each item into the section for its date text. Sorting a copy matters because the list handed in is likely the one an adapter is bound to, and reordering that as a side effect would move rows under the user's finger.

For the grouping key I use modifyTimeStr rather than computing a day number from modifyTime. Dividing seconds by 86400 looks tempting, but it cuts days at midnight UTC, while the text presumably follows the device's time zone, so a section could hold items whose printed dates differ. Keying on the text makes the heading and the grouping agree by construction. It also means the pattern now does two jobs, so I give it a name, DAY_PATTERN, with a comment saying that a finer pattern would split a day into several sections. The value stays the same, and so does every date string.

I collect the sections in a LinkedHashMap instead of only comparing each item with the last section. After sorting, items of one date normally sit next to each other, so the simpler comparison would nearly always do. The exception is an item whose modifyTime was never set: its number is 0 and its text is null, whereas an item explicitly set to 0 has a real date text. Those two kinds tie in the sort and can alternate, which would produce repeated sections for the same heading. The map keeps one section per text, accepts the null key, and remembers the order in which the sections first appeared.

An undated item therefore ends up in a section whose title is null. I prefer that to inventing placeholder wording in the model, since wording belongs to the screen, and to dropping the item, since a picture that vanishes from the album is worse than one under a blank heading. The comment on splitByDay says so, because a caller that draws the title has to allow for it.

Take three items in this order, with dates read in UTC: id 1 at 1600000000, id 2 at 1600050000 and id 3 at 1600000100. Today they get the texts 2020.9.13, 2020.9.14 and 2020.9.13, and a sort with compareTo yields 1, 3, 2. Comparing neighbours in the order given would start three date headings for two dates. With splitByDay the result is two sections: 2020.9.14 holding id 2, then 2020.9.13 holding id 3 followed by id 1. The original list still reads 1, 2, 3.

Selection stays on the items. DaySection keeps references to the same LocalMediaEntity objects and computes getSelectedCount on demand, so ticking a single item through setSelected is reflected in its section without any notification. If id 3 is ticked, the second section reports 1 and isAllSelected is false; after setAllSelected(true) it reports 2 and isAllSelected is true. A stored counter would be cheaper to read, but it would go wrong the first time someone ticks an item directly, and a day's worth of items is short enough to count.

The section should not be changed from outside, or its title and contents could drift apart, so getItems hands back an unmodifiable view and the constructor is private. Since a section is created only when there is an item to put in it, it is never empty, and isAllSelected can compare the count with the size without a special case for zero. An empty input list simply gives an empty list of sections. The sections are a snapshot, though: media added to the source list later, or an item whose modifyTime is set again, needs a fresh call.

Ties deserve a thought, because modifyTime is in seconds and a burst of shots can share one. compareTo returns 0 for those, reversed or not, and Collections.sort is stable, so they keep the order they had in the input. I considered breaking ties on id, but that would add a second ordering rule next to compareTo for little gain. The comment on compareTo gains a sentence saying that splitByDay uses the order reversed, so that anyone altering it knows what else moves.

Tests should pin the three-item example, including the untouched input order, then two items with equal modifyTime staying in input order, and a mix of undated items and items set to 0 giving exactly two sections. For selection I want the count to follow a direct setSelected on an item, and setAllSelected to leave the neighbouring section alone. The date checks should fix the default time zone first, because the text most likely depends on it.

@@ -2,12 +2,22 @@
  * Describes one media item by path, type, thumbnail, duration and modify time, plus an isSelected
  * flag that starts false. Setting modifyTime also fills the display string modifyTimeStr.
  * compareTo orders items by modifyTime alone, so a list sorted with it runs from oldest to newest.
+ * splitByDay turns a list into day sections, newest first, which also handle whole-day selection.
  */
 package cn.beldaria.familytree.mvp.model.familyAlbum;
 
 import cn.beldaria.common.utils.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LocalMediaEntity implements Comparable<LocalMediaEntity> {
+
+    // splitByDay groups on the text this gives, so a finer pattern would split one day into several
+    private static final String DAY_PATTERN = "yyyy.M.d";
 
     private int id;
     private String path;
@@ -50,6 +60,26 @@
         return isSelected;
     }
 
+    /**
+     * Groups the media by modifyTimeStr, newest day first and newest item first within a day.
+     * Items with the same modifyTime keep the order they have in mediaList, which is not changed.
+     * Items whose modifyTime was never set share one section with a null title.
+     */
+    public static List<DaySection> splitByDay(List<LocalMediaEntity> mediaList) {
+        List<LocalMediaEntity> sorted = new ArrayList<>(mediaList);
+        Collections.sort(sorted, Collections.<LocalMediaEntity>reverseOrder());
+        Map<String, DaySection> sections = new LinkedHashMap<>();
+        for (LocalMediaEntity media : sorted) {
+            DaySection section = sections.get(media.modifyTimeStr);
+            if (section==null){
+                section = new DaySection(media.modifyTimeStr);
+                sections.put(media.modifyTimeStr, section);
+            }
+            section.items.add(media);
+        }
+        return new ArrayList<>(sections.values());
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -67,7 +97,7 @@
 
         this.modifyTime = modifyTime;
         // modifyTime is in seconds
-        this.modifyTimeStr = TimeUtil.formatTime(modifyTime*1000,"yyyy.M.d");
+        this.modifyTimeStr = TimeUtil.formatTime(modifyTime*1000,DAY_PATTERN);
     }
 
     public void setPath(String path) {
@@ -106,6 +136,7 @@
      * Orders by modifyTime ascending: 100 against 200 returns -1, and 200 against 100 returns 1.
      * Items with the same modifyTime compare as 0 even when their paths differ, so a TreeSet or
      * TreeMap keyed on these keeps only one of them. A null argument also gives 0.
+     * splitByDay uses this order reversed.
      */
     @Override
     public int compareTo(LocalMediaEntity entity) {
@@ -117,4 +148,46 @@
         }
         return 0;
     }
+
+    /**
+     * The media of one day, as built by splitByDay; it always holds at least one item. The items
+     * are the same objects as in the source list, so selecting one there shows up here as well.
+     */
+    public static class DaySection {
+
+        private final String title;
+        private final List<LocalMediaEntity> items = new ArrayList<>();
+
+        private DaySection(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public List<LocalMediaEntity> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+
+        public int getSelectedCount() {
+            int count = 0;
+            for (LocalMediaEntity media : items) {
+                if (media.isSelected()){
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean isAllSelected() {
+            return getSelectedCount()==items.size();
+        }
+
+        public void setAllSelected(boolean selected) {
+            for (LocalMediaEntity media : items) {
+                media.setSelected(selected);
+            }
+        }
+    }
 }
